When the news list is loaded from the offline database, the current-page and total-page numbers still come from the last online response, or from none at all if the app has been offline since it started. A "load more" list can therefore show the wrong page, stop too early, or keep asking for empty pages. After an offline load, the page numbers should describe that offline load. This also applies when a 9900 group city merges its sibling cities. After any online request they should behave exactly as they do today.

The service has two ways to get local situation news. loadCache, query(page, lastId) and query(cityUrlId, page) all send a request and parse it into one shared SituationJsonResponseHandler. loadDatabase instead reads rows through DatabaseManager.queryOffline. getCurrentPageNum and getTotalPageNum always answer from handler.getParsedPage().getPaging(). That fits the online paths, because they parse into the handler. It does not fit loadDatabase, which never touches the handler.

So after an offline load the page numbers belong to whatever online request happened to run before it. That might be a different city, since query(cityUrlId, page) shares the handler, or a different page number. If no online request has run since the service was created, the handler has probably never parsed anything. Then getParsedPage() most likely gives nothing usable, and the getters fail outright. A caller that pages with "while current < total, load page current + 1" gets nonsense in exactly the situation offline mode exists for.

The fix I want is a small piece of state that remembers which kind of load ran last. I add a boolean, offline. Every online path sets it to false once its request has gone through, and loadDatabase sets it to true. Next to it I keep the offline current and total page. The two getters check the flag first: offline gives the stored numbers, online falls through to the handler exactly as now. ServiceFactory builds the service with new SituationServiceImpl(context, config) and callers go through the SituationService interface, so no signature changes.

The harder question is what "total pages" means offline. The database calls this file already uses are queryElement, queryParent, queryChild and queryOffline(id, page). None of them reports a count. I could try to add a count query to DatabaseManager, but that belongs to another class and I should not define it from here.

What I can do with queryOffline alone is probe the next page. If page + 1 returns any rows, the reported total is page + 1. Otherwise it is page. This is a lower bound, not a true count. It is exactly what a load-more list needs, though: current < total means "there is more". It costs one extra read per offline load, and only when the current page had rows. If the current page is already empty, I skip the probe and report the total as page, so the list stops.

The probe must use the same 9900 group logic as the real load. Otherwise the total for a grouped city would be checked against the wrong id. So I move the body of loadDatabase unchanged into a private helper, queryOfflinePage(int page). The helper keeps the queryElement / queryParent / queryChild expansion, skips children whose id mod 10000 is 9900, and concatenates their offline pages. For other ids it calls queryOffline directly.

loadDatabase then calls the helper for the requested page. It records offlineCurrentPage, probes page + 1 through the same helper when needed, sets offline = true and returns the rows. For a grouped city the probe is true whenever any sibling still has a further page, which matches what the merged list would show next.

Take a worked example with a plain city id and page 2, where page 3 holds rows. Today loadDatabase(2) returns page 2's rows, and getCurrentPageNum() returns the currentPage of whatever the handler parsed last, say 1 from an earlier online page-1 request. With the new lines, getCurrentPageNum() returns 2 and getTotalPageNum() returns 3. If page 3 is empty, both return 2. For a group id such as 439900 on page 1, suppose one sibling has rows on page 2 and the others do not. The getters then return 1 and 2, and loading page 2 gives just that sibling's rows.

On the online side, the flag is cleared after sendGetRequest or sendGetRequestWithoutCache returns. In loadCache that is right after the existing Log.e. In both query overloads it comes directly after the request line. If a request throws, the flag keeps its previous value, so the getters still describe the last load that finished. I considered clearing the flag before the request. That would make a failed online attempt throw away valid offline paging, so after is better. Returned lists, URLs, the cached versus uncached choice and the log line all stay as they are.

I also have to fix the comments. The header comment says the page getters report the shared handler's last parse, which becomes false after an offline load. I rewrite that sentence to describe both sources and the probe rule. The field comment on handler, which says its numbers reflect only the most recent request, is still true for the handler itself. I leave it and document the new fields separately. The 9900 comment moves with the body into the helper, unchanged.

A test should pin down several things. First, with no prior online request, loadDatabase(1) followed by the getters returns offline values and does not touch the handler. Second, the total is page + 1 when the next offline page is non-empty and equals page when it is empty, including when the current page itself is empty. Third, a grouped id probes through the sibling expansion, not the group's own id. Fourth, after an offline load, a successful query or loadCache switches the getters back to the handler's paging.

@@ -2,7 +2,9 @@
  * Fetches local situation news for the configured city id, either online or from the offline
  * database, and builds a display city name. loadCache and query send the same list URL; loadCache
  * goes through the cached request and query skips the cache. Both read their results from one
- * shared handler, and the page-number getters then report the paging of that handler's last parse.
+ * shared handler. The page-number getters report the paging of whichever load ran last: the shared
+ * handler's last parse after an online request, or the offline page after loadDatabase, where the
+ * total is one more than the requested page while a further offline page still holds rows.
  * loadDatabase expands a city whose id ends in 9900 into its sibling cities.
  */
 package com.drasatro.merchant.service.situation;
@@ -28,6 +30,18 @@
      */
     private SituationJsonResponseHandler handler = new SituationJsonResponseHandler();
 
+    /**
+     * True when the last completed load came from the offline database, so the page getters answer
+     * from the offline paging below instead of from the handler.
+     */
+    private boolean offline = false;
+
+    /** The page passed to the last loadDatabase call. */
+    private int offlineCurrentPage;
+
+    /** The requested offline page, or one more than it while the next offline page has rows. */
+    private int offlineTotalPage;
+
     public SituationServiceImpl(Context context, Config_ config) {
         super(context, config);
     }
@@ -37,11 +51,28 @@
         sendGetRequest(Urls.getLocalSituationListUrl(config.localSituationNewsUrlId().get(), page),
                 null, handler);
         Log.e("SituationServiceImpl", config.localSituationNewsUrlId().get());
+        offline = false;
         return handler.getParsedItems();
     }
 
     @Override
     public List loadDatabase(int page) {
+        List<News> ret = queryOfflinePage(page);
+        // The offline tables carry no page count, so the next page is probed through the same
+        // lookup: while it holds rows the total is one more than the requested page, otherwise the
+        // requested page is reported as the last one.
+        offlineCurrentPage = page;
+        if (!ret.isEmpty() && !queryOfflinePage(page + 1).isEmpty()) {
+            offlineTotalPage = page + 1;
+        } else {
+            offlineTotalPage = page;
+        }
+        offline = true;
+        return ret;
+    }
+
+    /** Reads one offline page for the configured city, expanding a 9900 group into its siblings. */
+    private List<News> queryOfflinePage(int page) {
         List<News> ret = new ArrayList<News>();
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
@@ -67,6 +98,7 @@
     @Override
     public List query(int page, String lastId) {
         sendGetRequestWithoutCache(Urls.getLocalSituationListUrl(config.localSituationNewsUrlId().get(), page), null, handler);
+        offline = false;
         return handler.getParsedItems();
     }
 
@@ -91,17 +123,24 @@
 
     @Override
     public int getCurrentPageNum() {
+        if (offline) {
+            return offlineCurrentPage;
+        }
         return handler.getParsedPage().getPaging().getCurrentPage();
     }
 
     @Override
     public int getTotalPageNum() {
+        if (offline) {
+            return offlineTotalPage;
+        }
         return handler.getParsedPage().getPaging().getPageCount();
     }
 
     @Override
     public List query(String cityUrlId, int page) {
         sendGetRequestWithoutCache(Urls.getCityUrl(cityUrlId, page), null, handler);
+        offline = false;
         return handler.getParsedItems();
     }
 }
